On the agreement screen, the user's progress towards accepting is lost too easily. Someone who scrolls to the bottom and then goes back up to re-read a clause is told to read the page again. If the system recreates the screen, even an acceptance already given disappears and the confirm button is locked again.

Reaching the bottom once should be enough, and both that and the acceptance should survive recreation. Because the progress now lasts, a scroll event on a page that is still empty or sitting at its top must not count as having read it.

The screen has three real situations: the user is still reading, the user has reached the bottom, and the user has accepted. The present code has no single place that says which one applies. The `agreed` field covers the difference between the first two, and the third exists only as the enabled state, icon and background of `agreeClick`, `agreeIcon` and `agreeText`. Both losses of progress follow from that.

The first loss is in the scroll callback. It compares the scaled content height with the view height plus `scrollY` and assigns `agreed` in both directions, so the flag says where the page is at this moment. What the accept control needs to know is whether the user has ever been at the bottom. A person who reaches the end and then scrolls up to check a clause has read more than one who stops at the end, yet only the second can accept.

Take a page with `contentHeight` 2000 at scale 1.5, which gives 3000 pixels, in a view 800 pixels high. At `scrollY` 2195 the sum is 2995, the gap is 5, and `agreed` becomes true. If the user then moves up to `scrollY` 1000, the sum is 1800, the gap is 1200, and `agreed` is false again. A tap on the accept control now ends in the toast branch. With the new lines the first event moves the step from `READING` to `READ`, the second event changes nothing, and the tap accepts.

The second loss is recreation. `agreed` starts as false in every new instance, and the setup code enables `agreeClick` and disables `agreeText` unconditionally. When the system rebuilds the activity, for example after the process is killed in the background, an accepted page comes back as an unaccepted one. The user has to scroll and accept again although nothing about the agreement has changed.

I replace the flag with a small private enum, `AcceptStep`, holding `READING`, `READ` and `ACCEPTED`. A simpler repair would be to drop the `else` branch that clears `agreed` and to add a second boolean for acceptance. That leaves four combinations for three situations, and one of them, accepted but never read, makes no sense. One value that only moves forward rules that out, and it is also a single thing to save.

The step goes into the instance state as the enum name, under a private key. I prefer the name to the ordinal because a later reordering of the constants would silently change what a saved number means. `fromName` falls back to `READING` for a missing or unknown name, so a first launch starts exactly where it starts today, and an unexpected value costs the user another read instead of granting an acceptance.

Another possible home is the view model, which would survive a configuration change. It would not survive process death without saved-state support, and I would have to check whether `WebViewModel` has any. The instance state covers both cases and keeps the change inside the activity, so I use that.

The order of restoring matters. The base class probably calls `initView` from its own `onCreate`, and the setup code there needs the step already. I therefore read the bundle before calling `super.onCreate`. Only a plain string is fetched at that point, which needs neither the view binding nor injected members, so the early read is safe.

The appearance has to follow the step in two places: when the screen is set up, and when the user accepts. Keeping the setup lines and repeating the accepted look for a restored screen would give two copies that can drift apart. `renderAcceptStep` derives the enabled state of `agreeClick` and `agreeText` from the step and applies the blue icon and background only for `ACCEPTED`. For a fresh screen it produces the same two values as now: the accept control enabled and the confirm button disabled.

Making the reading progress permanent raises the cost of a wrong positive, and the present comparison has one. If a scroll event arrives while the web view still reports `contentHeight` 0, then with a view height of 800 and `scrollY` 0 the difference is -800, which is under 10, so `agreed` becomes true. Today the next scroll over real content corrects that. With a step that never goes back, it would stay wrong until the screen is left.

So `isScrolledToBottom` first rejects a content height that is not positive and a `scrollY` that is not positive. A view at offset 0 has not been scrolled down, whatever the heights say. For any page the user has really scrolled, the scaling, the sum and the limit of 10 pixels stay as they are. In the example above the empty page now yields false, and the position at `scrollY` 2195 still yields true.

Two limits remain. A page that fits the view entirely produces no downward scroll, so it cannot reach `READ`, and in practice it cannot set `agreed` today either. Unlocking it would need a dependable signal that the agreement has finished rendering, and a half-loaded or failed page can look just as short, so I leave it alone. Also, if the page renders in stages, a user who reaches the bottom of the first stage is counted as having read it. The old flag would be cleared by the next scroll there, and I accept that difference as the price of lasting progress.

Outside this class nothing has to change. `MainOrPartnerOperatorActivity` and `SetChargeTimeActivity` both open `WebActivity`, and they need to pass nothing new, because the step lives only in the activity's own saved state. In the accept handler the condition that selects the toast becomes a check for `READING`, and the 400 ms check around it is not involved. The old `isEnabled` check before accepting is no longer needed, because a disabled view does not receive clicks and setting `ACCEPTED` twice would have no further effect.

A test should pin down the transitions. Scrolling to the bottom, then up, then tapping accept must enable the confirm button. Tapping accept before reaching the bottom must leave it disabled. Recreating the activity in `READ` must let the first tap accept without more scrolling, and recreating it in `ACCEPTED` must show the confirm button enabled and the accept control disabled straight away. A scroll event with content height 0, or at offset 0, must leave the step at `READING`. Recreation is easiest to force through `ActivityScenario.recreate()`, provided the test setup can supply the Hilt dependencies, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page in a web view and requires the user to scroll to its bottom before
  * accepting. The "intent_type" extra chooses the mode. Type 3 uses contract texts and leads to a
- * signing dialog. Any other type uses platform texts and opens real-name authentication. Scrolling
- * sets the agreed flag, the accept control then unlocks the confirm button, and the confirm button
- * runs the step for the current mode. Pressing back always reports RESULT_OK to the caller.
+ * signing dialog. Any other type uses platform texts and opens real-name authentication. Reaching
+ * the bottom once is enough, the accept control then unlocks the confirm button, and the confirm
+ * button runs the action for the current mode. The progress towards acceptance is kept when the
+ * activity is recreated. Pressing back always reports RESULT_OK to the caller.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
@@ -35,10 +36,16 @@
      */
     private var intentValue = 1
     /**
-     * True only while the page is scrolled to within 10 pixels of its bottom. It is recomputed on
-     * every scroll, so scrolling back up clears it again.
-     */
-    private var agreed = false
+     * How far the user has come in accepting the page. It only moves forward, and it is saved with
+     * the instance state so that a recreated activity continues from the same step.
+     */
+    private var acceptStep = AcceptStep.READING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the views may already be set up in there.
+        acceptStep = AcceptStep.fromName(savedInstanceState?.getString(STATE_ACCEPT_STEP))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getVariableId(): Int {
         return BR2.viewModel
@@ -58,6 +65,11 @@
         observeCloseEvent(this, {
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPT_STEP, acceptStep.name)
     }
 
     override fun initView() {
@@ -91,24 +103,16 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // contentHeight is in unscaled units, so it is multiplied by scale before
-                // comparing it with pixel sizes. Example: contentHeight 2000 at scale 1.5 gives
-                // 3000. Height 800 plus scrollY 2195 gives 2995. The gap of 5 is under 10, so
-                // agreed becomes true.
-                val contentHeight: Int = (binding.wv.contentHeight * binding.wv.scale).toInt()
-                val currentHeight: Int = binding.wv.height + binding.wv.scrollY
-                if (contentHeight - currentHeight < 10) {
-                    agreed = true
-                } else {
-                    agreed = false
+                // Scrolling only ever moves the step forward. Going back up after reaching the
+                // bottom, or scrolling after acceptance, leaves it as it is.
+                if (acceptStep == AcceptStep.READING && isScrolledToBottom()) {
+                    acceptStep = AcceptStep.READ
                 }
             }
         })
 
-        // In the starting state the accept control is clickable and the confirm button stays
-        // disabled until the user accepts.
-        binding.agreeClick.isEnabled = true
-        binding.agreeText.isEnabled = false
+        // A recreated screen starts from the restored step, so an earlier acceptance shows at once.
+        renderAcceptStep()
         val agreeClick = binding.agreeClick
         agreeClick.setOnClickListener {
             // ignore clicks within 400 ms of the previous one
@@ -118,21 +122,17 @@
             // The gap of 300 is not above 400, so the click is dropped and the stored time stays
             // 1000.
             if (currentTimeMillis - lastClickTime > 400L) {
-                if (!agreed) {
+                if (acceptStep == AcceptStep.READING) {
                         if (intentType == 3) {
                             ToastUtils.toaster.showMessage(ResUtils.getString(R.string.partake_content_contract_toast))
                         } else {
                         ToastUtils.toaster.showMessage(ResUtils.getString(R.string.partake_platform_contract_toast))
                     }
                 } else {
-                    // Acceptance is one-way. After this block the accept control is disabled, so
+                    // Acceptance is one-way. Rendering this step disables the accept control, so
                     // it cannot be undone and the confirm button stays enabled.
-                    if (binding.agreeClick.isEnabled) {
-                        binding.agreeIcon.setImageResource(R.mipmap.stroke_blue_sel)
-                        binding.agreeClick.isEnabled = false
-                        binding.agreeText.isEnabled = true
-                        binding.agreeText.setBackgroundResource(R.drawable.partake_shape_solid_blue_3093ef_r25)
-                    }
+                    acceptStep = AcceptStep.ACCEPTED
+                    renderAcceptStep()
                 }
                 // The time is stored for every click that passes the debounce, including clicks
                 // that only show a toast.
@@ -169,6 +169,36 @@
         }
     }
 
+    /**
+     * Tells whether the user has scrolled the page down to within 10 pixels of its bottom. A page
+     * without content and a page still at its top never count, because the result is remembered.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        // contentHeight is in unscaled units, so it is multiplied by scale before comparing it
+        // with pixel sizes. Example: contentHeight 2000 at scale 1.5 gives 3000. Height 800 plus
+        // scrollY 2195 gives 2995. The gap of 5 is under 10, so the bottom is reached.
+        val contentHeight: Int = (binding.wv.contentHeight * binding.wv.scale).toInt()
+        val currentHeight: Int = binding.wv.height + binding.wv.scrollY
+        if (contentHeight <= 0 || binding.wv.scrollY <= 0) {
+            return false
+        }
+        return contentHeight - currentHeight < 10
+    }
+
+    /**
+     * Brings the accept control and the confirm button in line with [acceptStep]. The accept
+     * control is clickable until the user accepts, and the confirm button only afterwards.
+     */
+    private fun renderAcceptStep() {
+        val accepted = acceptStep == AcceptStep.ACCEPTED
+        binding.agreeClick.isEnabled = !accepted
+        binding.agreeText.isEnabled = accepted
+        if (accepted) {
+            binding.agreeIcon.setImageResource(R.mipmap.stroke_blue_sel)
+            binding.agreeText.setBackgroundResource(R.drawable.partake_shape_solid_blue_3093ef_r25)
+        }
+    }
+
     override fun readIntent() {
         super.readIntent()
         intentType = intent.getIntExtra("intent_type", intentType)
@@ -180,4 +210,30 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * The steps towards acceptance, in the order in which the user passes them.
+     */
+    private enum class AcceptStep {
+        /** The bottom has not been reached yet, so accepting only shows a toast. */
+        READING,
+
+        /** The bottom has been reached at least once, so the user may accept. */
+        READ,
+
+        /** The user has accepted, and the confirm button is unlocked. */
+        ACCEPTED;
+
+        companion object {
+            /** Returns the step saved under [name], or READING if there is no such step. */
+            fun fromName(name: String?): AcceptStep {
+                return values().firstOrNull { it.name == name } ?: READING
+            }
+        }
+    }
+
+    companion object {
+        /** Instance state key for the name of the current [AcceptStep]. */
+        private const val STATE_ACCEPT_STEP = "accept_step"
+    }
 }
